The banner helper declares a result callback interface but never calls it. A screen that asks for a banner cannot tell whether one appeared, failed to load or render, came back empty, or was closed through dislike. It cannot collapse its own layout or log the outcome.

Callers should be able to pass an optional callback that reports what happened to each banner request, together with the stored channel and the SDK's code and message. Existing calls without a callback must behave exactly as they do now. When no request is sent at all (no channel, SDK not initialised, no container), nothing is reported.

Today showBanner reads the tou_banner_channel preference and, if it is non-empty, calls loadBanner. loadBanner asks the SDK for a banner and acts only on the container. An error empties it, an empty list is ignored, a successful render puts the view in and makes it visible, and dislike removes the view and sets the container to GONE. The public BannerCallback interface, with onResult(platform, message, code), sits in the class unused. A fragment passing its layout has no signal at all. It cannot, for example, hide a surrounding card when the load fails or the user dislikes the ad.

The natural fix is to wire that existing interface in, rather than invent a new listener type. The interface already has the right shape. There is a platform string, an Object message that can carry either text or the rendered view, and an int code that can carry the SDK's own error codes. I add overloads of showBanner and loadBanner that take a BannerCallback. The existing two-argument methods delegate with null. The fragments call showBanner(container, 50) today, so they compile unchanged and get identical behaviour. I do not change the existing signatures, because other code may call loadBanner directly.

For the platform value I read the same tou_banner_channel preference in loadBanner, after the SDK check and the createAdNative call. That way a direct loadBanner call also reports a sensible platform. The lambda and anonymous listeners need it, and as a local that is never reassigned it is effectively final, as is the callback parameter. A small static notifyResult helper does the null check, so every call site stays one line and a null callback is simply skipped.

Codes need to be distinguishable. On onError and onRenderFail I pass the SDK's code and message through untouched, since those are what someone debugging needs. For the outcomes the SDK does not code, I add public constants. CODE_RENDER_SUCCESS is 0, and its message is the rendered View. CODE_NO_AD is -1, for a load that returns a null or empty list. CODE_DISLIKED is -2, fired after the dislike dialog has removed and hidden the banner. The SDK's error codes are probably nonzero, so 0 should read unambiguously as success, but that is worth checking against the SDK documentation. I document the codes on the interface so callers do not have to read the helper.

Threading private state through is the other change. renderAd and bindAd are private, so I can widen them to take the platform and callback without affecting anyone. The alternative is a field on the singleton holding the "current" callback. That would break when two fragments request banners close together, because the second request would overwrite the first one's callback. Passing it down per request keeps each request's listeners tied to its own callback, the same way each request already closes over its own container.

Ordering matters at the dislike path. I notify after removeAllViews and setVisibility(GONE), so a callback that inspects or further collapses the layout sees the final state. On render success I notify after addView for the same reason. onRenderFail currently does nothing. It still leaves the container alone and only reports.

Two examples. With showBanner(layout, 50) and a stored channel, an SDK error such as code 20001 with message m empties the layout and nothing else happens, both before and after. With showBanner(layout, 50, cb), the same error empties the layout and then calls cb.onResult(channel, m, 20001). If the SDK instead returns an empty list, today nothing happens. With a callback, cb receives (channel, "no ad returned", -1) and the container is still untouched.

The cases left unreported are deliberate. A missing channel, a null container and an uninitialised SDK all return before any request exists, and the task leaves them silent. The retryCount parameter stays unused, since retrying is a separate decision. A test should pin down that the two-argument overloads never invoke anything. It should also check that each listener path produces exactly one onResult with the expected code, that the success message is the rendered view, and that the dislike notification arrives after the container is GONE.

@@ -40,15 +40,24 @@
 
 
     public void showBanner(RelativeLayout container, int retryCount) {
-        // With no stored channel nothing is loaded and the container stays as it is.
+        showBanner(container, retryCount, null);
+    }
+
+    public void showBanner(RelativeLayout container, int retryCount, BannerCallback callback) {
+        // With no stored channel nothing is loaded, the container stays as it is and the
+        // callback is not called.
         String channel = PrefUtil.getString(App.getInstance(), "tou_banner_channel");
         if (!TextUtils.isEmpty(channel)) {
-            loadBanner(container, retryCount);
+            loadBanner(container, retryCount, callback);
         }
 
     }
 
     public void loadBanner(RelativeLayout container, int retryCount) {
+        loadBanner(container, retryCount, null);
+    }
+
+    public void loadBanner(RelativeLayout container, int retryCount, BannerCallback callback) {
 
         if (container == null) {
             return;
@@ -72,6 +81,9 @@
 
         TTAdNative mTTAdNative = AdSdkManager.getAdManager().createAdNative(container.getContext());
 
+        // The stored channel is handed to the callback as the platform name.
+        String platform = PrefUtil.getString(App.getInstance(), "tou_banner_channel");
+
         int w = 640;
         int h = 320;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdHelper.bannerCodeId)
@@ -84,20 +96,23 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the container is emptied, so any banner it showed before disappears.
+                // On error the container is emptied, so any banner it showed before disappears,
+                // and the SDK's code and message are passed to the callback.
                 container.removeAllViews();
+                notifyResult(callback, platform, message, code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    notifyResult(callback, platform, "no ad returned", CODE_NO_AD);
                     return;
                 }
 
                 //只取第一条广告
                 BannerAdHelper.this.ad = ads.get(0);
                 // The listener is attached before render() so that onRenderSuccess is caught.
-                renderAd(BannerAdHelper.this.ad,container);
+                renderAd(BannerAdHelper.this.ad,container, platform, callback);
 
                 BannerAdHelper.this.ad.render();
 
@@ -115,6 +130,7 @@
                     dislikeDialog.dismiss();
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
+                    notifyResult(callback, platform, "disliked", CODE_DISLIKED);
                 });
 
             }
@@ -123,15 +139,32 @@
     }
 
 
+    /** The banner view was rendered and added; the message is the rendered View. */
+    public static final int CODE_RENDER_SUCCESS = 0;
+    /** The load succeeded but returned no ad. */
+    public static final int CODE_NO_AD = -1;
+    /** The user opened dislike and the banner was removed and hidden. */
+    public static final int CODE_DISLIKED = -2;
+
+    /**
+     * Receives the outcome of a banner request. Load and render errors pass the SDK's own code
+     * and message; other outcomes use the CODE_ constants above.
+     */
     public interface BannerCallback {
         void onResult(String platform, Object message, int code);
     }
 
-    private void renderAd(TTNativeExpressAd data, RelativeLayout container) {
-        this.bindAd(data,container);
+    private static void notifyResult(BannerCallback callback, String platform, Object message, int code) {
+        if (callback != null) {
+            callback.onResult(platform, message, code);
+        }
     }
 
-    private void bindAd(TTNativeExpressAd ad,RelativeLayout container) {
+    private void renderAd(TTNativeExpressAd data, RelativeLayout container, String platform, BannerCallback callback) {
+        this.bindAd(data,container, platform, callback);
+    }
+
+    private void bindAd(TTNativeExpressAd ad,RelativeLayout container, String platform, BannerCallback callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -150,11 +183,12 @@
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(view);
+                notifyResult(callback, platform, view, CODE_RENDER_SUCCESS);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                notifyResult(callback, platform, msg, code);
             }
         });
         ad.getInteractionType();
